When a one-key login step fails, the code that ends the session with a failure text is written out twice: once for an unticked privacy box and once for a retry click that throws. Each copy carries its own fallback prompt and its own blank check, phrased differently, so a wording or rule change can easily reach only one of them. The tick result also passes through several intermediate values before it is tested. Give the failure ending a single definition and make the tick decision easy to read. Users must see the same texts and outcomes as today.

Two branches of `invoke` end the session. One runs when the privacy box is unticked, the other when the retry click throws. Both do the same job: build a text with `OneKeyLoginHelper.buildFailureMessage`, replace a blank result with the fixed prompt, and call `finishSession` with `true` as the last argument. The prompt is therefore a literal in two places, and nothing makes the two agree.

The copies also look more different than they are. The first assigns the prompt and overwrites it when the built text is not blank. The second stores that same negated check in a variable called `equals`, which compares nothing, and then tests the variable. I have to read both closely to see that they match. Both share `str`, declared at the top of the method far from its use, and the explanation of the blank fallback and of the `true` argument sits only beside the first copy.

The tick decision has a similar problem on a smaller scale. `failure` holds either a `Boolean` or the wrapped error. The code turns the wrapped error into null, casts to `Boolean`, and then maps null to false. Only one question matters, namely whether the value is a true `Boolean`, and `Boolean.TRUE.equals(failure)` asks exactly that. It is false for `Boolean.FALSE`, for null and for any object that is not a `Boolean`, so the separate step for the wrapped error has no work left to do.

For the ending I want a private method on this class. The code, the message, the callback and the session are all fields, so it needs no parameters, and the locals that only carried those fields into the two branches can go. I could instead merge the branches, setting a flag when the click throws and finishing once at the bottom. That would add state to a method whose difficulty is already its state, and the warning for a failed retry would still need its own branch. Moving the fallback into `OneKeyLoginHelper` is another option, but other code probably uses `buildFailureMessage` and may rely on getting an empty string, so I leave the helper alone.

Take a code of 1011 with the message "timeout", which is not JSON. The existing comment says such a pair builds an empty string. Today, with the box unticked, `str` starts as the prompt, the blank check stops the overwrite, and the session finishes with 一键登录未完成，请使用验证码登录. With the shared method the built text is blank, is replaced by that same prompt, and goes to `finishSession` with the same `true`. If the built text is not blank, both forms pass it through untouched.

Now take an error thrown while the box is read. At present `failure` becomes the wrapped error, then null, then false, and the unticked branch runs. Afterwards the wrapped error is compared with `Boolean.TRUE`, the answer is false, and the same branch runs. A ticked box gives `Boolean.TRUE` in both forms and leads to the retry. The comment about the error becoming null would no longer be true, so it has to describe the comparison instead.

Order matters in the retry branch. The warning is logged before the failure text is built, and that should stay so. The early return for a click that does not throw also stays where it is, ahead of the finish. The cast of the callback to `HomeCallbackLambda` moves along with the `finishSession` call. The callback that schedules this attempt with an 80 ms delay passes a session, a code, a message and a callback, and none of that has to change.

A test should pin down four cases: an unticked box, an error while reading the box, a ticked box whose click throws, and a ticked box whose click succeeds. The first three should finish the session with identical text for the same code and message, tried once with a pair that builds a blank text and once with one that does not. The last should not finish the session at all.

@@ -50,8 +50,6 @@
     @Override // callbacks.ActionCallback
     public final Object invoke() {
         Object failure;
-        String str;
-        boolean equals;
         LoginSession loginSession = this.session;
         // Both checks must pass or invoke returns with no callback: a cancelled, superseded or
         // finished session is ignored, as is one whose activity is gone.
@@ -63,26 +61,10 @@
                 } catch (Throwable th) {
                     failure = WebUtils.toFailure(th);
                 }
-                // A thrown error becomes null here, and null is read as an unticked box.
-                if (failure instanceof kotlin.Result.Failure) {
-                    failure = null;
-                }
-                Boolean bool = (Boolean) failure;
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                ResultCallback resultCallback = this.callback;
-                int i = this.code;
-                String str2 = this.message;
-                if (!booleanValue) {
-                    // A blank built text falls back to the fixed prompt. For example, a message
-                    // that is not JSON, with a code other than 1008, builds an empty string.
-                    String buildFailureMessage = OneKeyLoginHelper.buildFailureMessage(i, str2);
-                    str = "一键登录未完成，请使用验证码登录";
-                    if (!StringUtils.isBlank(buildFailureMessage)) {
-                        str = buildFailureMessage;
-                    }
-                    // Passing true also closes the auth page; finishSession does nothing if the
-                    // session has already finished.
-                    OneKeyLoginHelper.finishSession(loginSession, (HomeCallbackLambda) resultCallback, str, true);
+                // A wrapped error never equals TRUE, so a thrown error is read as an unticked box.
+                boolean privacyChecked = Boolean.TRUE.equals(failure);
+                if (!privacyChecked) {
+                    finishWithFailure();
                 } else {
                     // Privacy box is ticked: retry the SDK's login button once
                     Object unit;
@@ -98,16 +80,25 @@
                         return Unit.INSTANCE;
                     }
                     AppLog.logWarning(ThrowableFormatter.join("ShanYan performLoginClick retry failed: ", error.getMessage()));
-                    String buildFailureMessage2 = OneKeyLoginHelper.buildFailureMessage(i, str2);
-                    str = "一键登录未完成，请使用验证码登录";
-                    equals = !StringUtils.isBlank(buildFailureMessage2);
-                    if (equals) {
-                        str = buildFailureMessage2;
-                    }
-                    OneKeyLoginHelper.finishSession(loginSession, (HomeCallbackLambda) resultCallback, str, true);
+                    finishWithFailure();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the session with the failure text built from the stored code and message.
+     */
+    private void finishWithFailure() {
+        // A blank built text falls back to the fixed prompt. For example, a message
+        // that is not JSON, with a code other than 1008, builds an empty string.
+        String failureText = OneKeyLoginHelper.buildFailureMessage(this.code, this.message);
+        if (StringUtils.isBlank(failureText)) {
+            failureText = "一键登录未完成，请使用验证码登录";
+        }
+        // Passing true also closes the auth page; finishSession does nothing if the
+        // session has already finished.
+        OneKeyLoginHelper.finishSession(this.session, (HomeCallbackLambda) this.callback, failureText, true);
+    }
 }
